Touching or dragging along the letter index scrolls the linked list, but the index itself looks the same the whole time. The letters sit close together, so the user has to guess from the list which one was picked.

While a finger is down, the picked letter should stand out clearly in the column. The highlight should follow the finger during a drag and disappear when the touch ends or is cancelled. If the letters are replaced in the middle of a touch, it must not jump to a different letter. Scrolling stays as it is, and existing screens should get this without any changes.

On a touch, `onTouchEvent` ends by looking up `clusters[index]`, logging its letter and calling `scrollToPositionWithOffset` on the linked layout manager. After that it returns true, and nothing about the picked cluster is kept. `onDraw` therefore has nothing to work from: it draws every letter with the same `paint`, whether or not a finger is on it. The missing feedback is a missing piece of state, not a drawing mistake.

The state I need is the position of the touched cluster, or nothing when no finger is down. A nullable `touchedIndex` says exactly that. I prefer the position to the raw y coordinate, because y would have to be turned into a cluster again in `onDraw`, and the highlight could then name a letter that the list was never scrolled to. At the point where the scroll happens, `index` has just been used to read `clusters[index]`, so it is a valid position and can be stored as it is.

For the look, I fill a band behind the letter with the letters' own color and draw the letter in white, so that it appears inverted. Simply enlarging the letter would be the other obvious choice, but the slices can be narrow, and a larger glyph would run into its neighbours. The white letter uses a copy of `paint`, which keeps the same text size and alignment. That matters because `letterHeight` is measured once with `paint`, and the baseline formula relies on it. White reads well as long as the letters have a reasonably strong color; if that color ever becomes very light, the white has to be reconsidered.

The height of the band needs some care. Filling the whole slice is fine with many letters, but a slice is the view height divided by the number of clusters, so a list with only two or three letters would turn a large part of the column into a solid block. I cap the band at twice the letter height and centre it on the middle of the slice, which is also where the letter is centred.

With the numbers already used in the comment in `onDraw`, 20 px slices and 12 px letters, a touch at y = 45 picks cluster 2. Today its letter is drawn at baseline 56 with `paint`, exactly as before the touch. With the change, the baseline is still 56, but the letter is white and sits on a band whose height is the smaller of 20 and 24, so 20, reaching from 40 to 60. If 520 px are shared by only three clusters, a slice is about 173 px. The band for cluster 2 is then 24 px high, from about 421 to 445, around a baseline of about 439.

The order of drawing matters as well. When there are many clusters, a slice can be smaller than a letter, and neighbouring letters then reach into the touched slice. If the band were painted inside the loop, it would cover part of the letter above it. I paint it once before the loop, so all letters end up on top of it.

The highlight has to go away when the gesture ends. `ACTION_UP` is the ordinary case, and `ACTION_CANCEL` arrives when a parent takes over the gesture, after which this view gets no further events for it. Missing the second case would leave a letter highlighted indefinitely. Every other action sets the highlight to the current `index`. Lifting a second finger is reported as `ACTION_POINTER_UP`, so it does not clear the highlight while the first finger is still down. The scroll call stays ahead of this check and still runs for every action, as it does now.

A drag delivers many events inside the same slice, and most of them change nothing in the picture. The helper that stores the position therefore returns early when the position is unchanged, and calls `invalidate()` only when the highlight moves, appears or disappears.

`updateClusters` is the second place that can make the stored position wrong. The settings viewer screen passes `it.indexerClusters` to it, probably whenever its state changes, so an update during a touch is possible. Take the letters A, C, D with a finger on C, so the position is 1. If the new clusters are A, B, C, D, position 1 now means B, and keeping the number would highlight a letter the user never picked. Clearing the highlight on each update would avoid that, but an update with identical letters would then make it vanish under a resting finger.

So I read the touched letter from the old clusters before they are replaced, and look up its position in the new ones. In the example, C is found at position 2 and stays highlighted. If the new clusters are only A and D, nothing matches and the highlight is gone until the next touch event picks a cluster again. The same lookup gives null for an empty list, and also when nothing was touched, because no letter equals null. If a caller supplies two clusters with the same letter, the first one wins until the next event; the generic forms keep only one cluster per letter, so this does not arise there. The existing `invalidate()` at the end of `updateClusters` covers the redraw.

Tests should drive the view with motion events and check the drawing through a recording canvas. A down event on one slice should give one band and one white letter, and a move to the next slice should shift both. Up and cancel should each bring back the plain column. An update in mid-touch should be checked with the letter moved, with the letter gone and with an empty list. One further case should confirm that the scroll target for a given y is the same as today, since the new state is only ever read for drawing.

@@ -3,7 +3,8 @@
  * a cluster's item position when touched. The generic updateClusters forms take each item's first
  * character and keep the first item per letter. Every cluster gets an equal slice of the view
  * height, recomputed on resize and on update, and a touch's y divided by that slice picks the
- * cluster.
+ * cluster. While a finger is down, the picked letter is drawn inverted on a filled band, so the
+ * user sees which cluster the touch has picked.
  */
 package com.lanvino.common.customelements
 
@@ -35,6 +36,14 @@
     private var heightPerCluster = 0f
     private var letterHeight = 0f
     private var recyclerLayoutManager: LinearLayoutManager? = null
+    private lateinit var touchedBandPaint: Paint
+    private lateinit var touchedLetterPaint: Paint
+
+    /**
+     * Position in clusters of the letter picked by the current touch, or null while nothing is
+     * touched. It has to be mapped to the new list whenever clusters is replaced.
+     */
+    private var touchedIndex: Int? = null
 
     constructor(context: Context) : super(context) { init(context, null, 0, 0) }
 
@@ -53,6 +62,15 @@
         paint.getTextBounds("A", 0, "A".length, mTextBounds)
         letterHeight = mTextBounds.height().toFloat()
 
+        // The band takes the letters' own color, so the touched letter looks inverted.
+        touchedBandPaint = Paint()
+        touchedBandPaint.style = Paint.Style.FILL
+        touchedBandPaint.color = paint.color
+
+        // Copied to keep the text size and alignment that letterHeight and onDraw rely on.
+        touchedLetterPaint = Paint(paint)
+        touchedLetterPaint.color = Color.WHITE
+
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -66,12 +84,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = (width / 2f)
+        // Drawn before all letters, so it never covers a neighbor that is taller than its slice.
+        touchedIndex?.let { drawTouchedBand(canvas, it) }
         clusters.indices.forEach {
             // Centers the baseline in the slice: with 20 px slices and 12 px letters, cluster 2
             // gets 40 + 4 + 12 = 56.
             val y = (it * heightPerCluster) + ((heightPerCluster - letterHeight) / 2) + letterHeight
-            canvas.drawText(clusters[it].letter, 0, clusters[it].letter.length, x, y, paint)
+            val letterPaint = if (it == touchedIndex) touchedLetterPaint else paint
+            canvas.drawText(clusters[it].letter, 0, clusters[it].letter.length, x, y, letterPaint)
         }
+    }
+
+    /**
+     * Fills the full width behind the letter at index, centered in its slice. The height is capped
+     * at twice the letter height, since a few clusters alone would give very tall slices.
+     */
+    private fun drawTouchedBand(canvas: Canvas, index: Int) {
+        val halfHeight = min(heightPerCluster, letterHeight * 2) / 2
+        // With 20 px slices, cluster 2 has its center at 50.
+        val center = (index + 0.5f) * heightPerCluster
+        canvas.drawRect(0f, center - halfHeight, width.toFloat(), center + halfHeight, touchedBandPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,7 +120,24 @@
         Log.w(TAG, cluster.letter)
         recyclerLayoutManager?.scrollToPositionWithOffset(cluster.index, 0)
 
+        when (event.actionMasked) {
+            // After a cancel no further event of this gesture arrives, so it must clear as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> highlight(null)
+            else -> highlight(index)
+        }
+
         return true
+    }
+
+    /**
+     * Highlights the cluster at index, or none for null. Redraws only on a change, since a drag
+     * sends many events within one slice.
+     */
+    private fun highlight(index: Int?) {
+        if (index == touchedIndex) return
+
+        touchedIndex = index
+        invalidate()
     }
 
     fun setRecyclerLayoutManager(recyclerLayoutManager: LinearLayoutManager) {
@@ -104,7 +153,11 @@
             updateClusters(items.calcClusters(selector))
 
     fun updateClusters(clusters: List<Cluster>) {
+        // Keeps the highlight on the touched letter, which may have another position in the new
+        // clusters or be gone from them.
+        val touchedLetter = touchedIndex?.let { this.clusters[it].letter }
         this.clusters = clusters
+        touchedIndex = clusters.indices.firstOrNull { clusters[it].letter == touchedLetter }
         // Recomputed here since onSizeChanged does not run when only the clusters change.
         heightPerCluster = height / max(clusters.size, 1).toFloat()
         invalidate()
